The audit ad layout always shows its close button, even when no close listener has been bound. Screens that do not offer closing then show a button that does nothing when tapped. Binding a null close listener leaves the dead button visible too. I want an opt-in switch on this binding that hides the close button whenever no close listener is bound and shows it again once one is set. With the switch off, which is the default, close-button visibility must behave exactly as it does today. Turning the switch off again should bring the button back.

Today the binding tracks two variables, each with its own dirty bit: 0x1 for onClickJump and 0x2 for onClickClose. Bit 0x4 means a full rebind and is set by invalidateAll. executeBindings reads and clears the flags under the lock. It then sets the image's click listener when a bit in 0x5 is set, and the close view's listener when a bit in 0x6 is set. Nothing in these lines touches the close view's visibility, so it stays as the layout inflated it.

That is the gap. When mOnClickClose is null, the close view still receives setOnClickListener(null) and stays on screen. On Android, clearing the listener this way does not make a view unclickable or invisible, so the user sees a close button that ignores taps. The binding is the one place that knows whether a close listener is bound, so it is the natural place to tie visibility to that.

I could make the close view visible only when a listener is set, with no switch at all. That would change behaviour for every existing screen, including any that hide the close view from outside for a countdown or similar. I want the new behaviour to be opt-in. I add a boolean option with a public setter, setHideCloseWithoutListener. It gets its own dirty bit, 0x4, and the full-rebind bit moves to 0x8. The masks follow: the image listener runs for 0x9, the close listener for 0xA, and close visibility for 0xE. A change to either the close listener or the option, or a full rebind, re-evaluates visibility. The class comment that lists the flags and the example comment in executeBindings both describe the old numbering, so I rewrite them.

I leave setVariable alone. The BR ids come from the app's generated mapping, and there is no id for this option that I can rely on, so layouts cannot set it as a variable. For the same reason the setter sends no notifyPropertyChanged; it only marks its bit and requests a rebind, as the listener setters do. Callers that want the option cast to this class or call it where they already construct it. The mapper still builds the binding through the public two-argument constructor, which does not change.

The important edge case is the option being off. If I set VISIBLE on every pass, a full rebind would undo any visibility set from elsewhere. So when the option is off, visibility is left alone, except on a pass where bit 0x4 itself is set. That means the option was just switched, so the close view is made visible again and any earlier hiding is undone. When the option is on, the view is GONE if mOnClickClose is null and VISIBLE otherwise. That covers a listener bound later, which brings the button back, and a listener cleared later, which hides it.

Two examples. Suppose only setOnClickClose(null) has been called. Today the flags are 0x2: 0x2 & 0x5 is zero, 0x2 & 0x6 is nonzero, and the close view gets a null listener and stays visible. With the option on, the flags are 0x4 | 0x2 = 0x6. 0x6 & 0x9 is zero, so the image is untouched. 0x6 & 0xA is nonzero, so the close view gets the null listener, and 0x6 & 0xE is nonzero with the listener null, so it becomes GONE. Now take invalidateAll with the option never set. The flags become 0x8, and both listener masks match as before. 0x8 & 0xE matches, but the option is off and 0x8 & 0x4 is zero, so visibility is untouched, just as today.

The constructor's invalidateAll replaces the initial -1L in mDirtyFlags with 0x8, so the first pass is a full rebind. hasPendingBindings keeps checking for any nonzero flag and needs no change. The option field is written outside the lock, the same way the listener fields are, and the read-and-clear pattern under the lock still keeps a bit set mid-pass for the next one.

A test should pin down several things. With the option off, visibility never changes, including across invalidateAll. With it on and no listener, the close view is GONE after executePendingBindings. Setting a listener afterwards makes it VISIBLE. Switching the option off after hiding restores VISIBLE. The image listener should still update only on 0x1 or a full rebind.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for ahzy_layout_audit_ad_view: a click on the image runs onClickJump, a click on the
- * close button runs onClickClose. Flag 0x1 is onClickJump, 0x2 onClickClose, 0x4 a full rebind.
+ * close button runs onClickClose. Flag 0x1 is onClickJump, 0x2 onClickClose, 0x4 the option that
+ * hides the close button while no close listener is bound, 0x8 a full rebind.
  */
 public class AhzyLayoutAuditAdViewBindingImpl extends AhzyLayoutAuditAdViewBinding {
     // The variables' BR ids, as the app's DataBinderMapperImpl lists them.
@@ -41,6 +42,8 @@
     @NonNull
     private final FrameLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Off by default, so the close view's visibility is left to the layout as before.
+    private boolean mHideCloseWithoutListener;
 
     public AhzyLayoutAuditAdViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -63,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -107,6 +110,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the close view is hidden while no onClickClose listener is bound and shown once one
+     * is, so the ad never shows a close button that does nothing. Switching it off shows the close
+     * view again. There is no BR id for this option, so it is set from code only.
+     */
+    public void setHideCloseWithoutListener(boolean hideCloseWithoutListener) {
+        this.mHideCloseWithoutListener = hideCloseWithoutListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,14 +137,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after only setOnClickJump the flags are 0x1, so 0x1 & 0x5 is nonzero and 0x1 &
-        // 0x6 is zero, and only the image gets a new listener. The full-rebind bit 0x4 from
+        // Example: after only setOnClickJump the flags are 0x1, so 0x1 & 0x9 is nonzero and 0x1 &
+        // 0xA is zero, and only the image gets a new listener. The full-rebind bit 0x8 from
         // invalidateAll matches both masks, so both views are set.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.adImage.setOnClickListener(mOnClickJump);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.adClose.setOnClickListener(mOnClickClose);
+        }
+        // Visibility follows the close listener only while the option is on. With it off, the
+        // view is touched only on the pass where the option itself changed, to show it again.
+        if ((dirtyFlags & 0xEL) != 0) {
+            if (mHideCloseWithoutListener) {
+                this.adClose.setVisibility(mOnClickClose == null ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.adClose.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
